Several result callbacks handled by `UiResultLambda` carry real rules, such as matching open statuses to products and merging incoming text, but those rules sit inside one long dispatch method. The only way to reach them is a bare case number plus values typed as `Any?`, so they are hard to read, and the compiler cannot help anyone exercising them. The multi-step behaviours should stand on their own with properly typed inputs, and the status matching and text merging rules should be directly usable within the module. Every existing numbered callback must keep behaving exactly as it does today.

`invoke` does two jobs at once. It turns a case number and two `Any?` values into typed values, and for some cases it then carries out the behaviour in the same block. For a branch that only starts a task this is harmless. For cases 0, 7, 9 and 10 the behaviour is several statements long and comes with ordering or matching rules that currently live only as comments between those statements.

The cost shows most in cases 0 and 7, because neither needs a screen. Case 0 is a matching rule over two lists, and case 7 is a rule over two strings. Yet anything that wants to exercise them has to construct a `UiResultLambda` with the right number, pass untyped values and, for the text, cast the result back from `Any?`. A wrong number or a wrong value compiles and only fails, or does something else, once it runs.

So I want `invoke` to remain the place where the casts happen, and the multi-step work to move into functions whose parameters state what they need. The companion object of the same class is the natural home. None of the four behaviours needs `caseId` or `capturedValue` once the casts are done, so instance methods would suggest a dependency that does not exist, and calling one would still require building a lambda with some arbitrary number.

I consider replacing the numbers altogether, with one class or one typed lambda per behaviour. That would be cleaner in the end, but the numbered constructor is in use: `BaseChatActivity` builds `UiResultLambda(9, this)` in its chat room observer and invokes it straight away. Other numbers are probably used in the same way elsewhere. Keeping the constructor and the numbers as they are means nobody else has to move at the same time.

File-level functions would also work, but a name such as `mergeText` is general enough to collide with something else in the package. Inside the companion it is qualified by the class, and `invoke` can still call it without a prefix.

Visibility follows the need. The status matching and the text merging become `internal`, so the rest of the module, and tests in it, can call them with real types. The other two touch an activity or a fragment and make sense only as reactions to a delivered result, so they stay `private`. Nothing is gained by inviting direct calls to them.

Case 0 keeps its semantics to the letter. For each product the code looks for the first status whose `productId` equals the product's `id`, and assigns it only if one is found. I am tempted to build a map keyed by `productId`, but `associateBy` keeps the last entry for a repeated key, which would silently change which status wins. Facility lists are probably short, so the straightforward search stays.

A concrete case: products with ids 1 and 2, and statuses A for product 1, B for product 1 and C for product 3. Under the present lines product 1 gets A, product 2 keeps whatever `openStatus` it had, and C is never used. Under the new lines the same three things happen, because the loop is the same and only the list parameter has a different name. The result of `invoke` is not affected either, since this branch still returns nothing of its own.

Case 7 is the one whose shape I do change. Today it reassigns a local `current` through nested conditions and returns it at the end, so a reader has to trace which path leaves it alone. There are really three outcomes: non-blank input goes through `TextCombiner.combine`, blank input at least as long as the current text replaces it, and any other blank input is dropped. A `when` with those three arms says this directly and needs no mutable variable.

Checking values against both forms: with current "ab" and next "   ", the input is blank and 3 >= 2, so both give "   ". With "ab" and an empty string, 0 >= 2 is false and both give "ab". With "ab" and two spaces the lengths are equal, and because the comparison is `>=` both give the two spaces. With "ab" and "cd" both return whatever `combine` makes of the pair, with the arguments in the same order. The equal-length case is the one a careless rewrite would break.

In case 9 the order is the whole point: the group conversation is reloaded first, and the title is read afterwards. I keep both calls in that order and keep reading `chatViewModel` from the activity each time instead of holding on to it, so nothing depends on what that property does. The branch ignores the value it is handed, and I leave a remark about that beside the call, because the new function has no such parameter to explain it.

Case 10 has the most steps, and their order matters as well. The binding is dereferenced with `!!`, the progress bar is hidden, and only then is the second half of the pair cast to `ApiResult`. If that cast ran earlier, as part of the arguments, a wrong value would throw before the progress bar disappears. So the function takes the whole pair and casts inside, in the same position as now. It needs the whole pair anyway, because `handleChatCreated` receives the pair and not just the result. A failure still reaches `ErrorHelper` with the result's error.

The branches whose work is a single call or a single condition stay where they are. Wrapping one `if` in a function would add a name without making anything clearer. The comment at the head of the file describes how the branches work, so it should also say that the multi-step ones hand their typed values on; otherwise a reader who finds a one-line branch has no hint where the rule went. The existing sentences there remain true, since the number still selects a branch and the branch still does the casting.

Tests should pin the two module-visible rules directly. For statuses: the first match wins, an unmatched product keeps its old status, and a status without a product is ignored. For text: a longer blank, an equal-length blank, a shorter blank and a non-blank input. One further test through the numbered form for cases 0 and 7 would confirm that the dispatch passes its arguments in the right order, which matters for the text merge because both parameters are strings and a swap would compile. The two screen-bound behaviours are better checked by reading them side by side with the old statements.

@@ -3,7 +3,8 @@
  * which casts `capturedValue` to its receiver and `p` to the value it was handed. Cases 1, 2, 8
  * and 11 return a `LiveData` that runs a task through `CoroutineHelper`. Cases 4, 5, 6 and 7
  * return a computed value, and every other case returns `Unit`. Branches that pass an API result
- * show errors through `ErrorHelper` or only react to success.
+ * show errors through `ErrorHelper` or only react to success. Branches whose work takes several
+ * steps only do the casts and hand the typed values to a function of the companion object.
  */
 package app.lambda
 
@@ -44,14 +45,7 @@
             0 -> {
                 val products = capturedValue as List<FacilityProduct>
                 val statusList = p as List<FacilityOpenStatus>
-                // Each product takes the first status whose `productId` equals its `id`. A product
-                // with no match keeps its old `openStatus`, and extra statuses are ignored.
-                for (product in products) {
-                    val status = statusList.firstOrNull { it.productId == product.id }
-                    if (status != null) {
-                        product.openStatus = status
-                    }
-                }
+                applyOpenStatuses(products, statusList)
             }
 
             1 -> {
@@ -89,19 +83,7 @@
             }
 
             7 -> {
-                // Blank input replaces the text only when it is at least as long as the current
-                // text, so "ab" with "   " gives "   " while "ab" with "" stays "ab". Non-blank
-                // input is merged through `TextCombiner.combine`.
-                var current = capturedValue as String
-                val next = p as String
-                if (next.isBlank()) {
-                    if (next.length >= current.length) {
-                        current = next
-                    }
-                } else {
-                    current = TextCombiner.combine(current, next)
-                }
-                return current
+                return mergeText(capturedValue as String, p as String)
             }
 
             8 -> {
@@ -114,27 +96,14 @@
 
             9 -> {
                 val activity = capturedValue as BaseChatActivity
-                activity.chatViewModel.reloadGroupConversation()
-                // The title is read after the group conversation is reloaded, so it reflects the
-                // reloaded state; `p` is ignored.
-                activity.binding.titleView.setText(activity.chatViewModel.title())
+                // `p` is ignored; the activity's view model supplies everything that is needed.
+                reloadConversationAndTitle(activity)
             }
 
             10 -> {
                 val fragment = capturedValue as CreateChatFragment
                 val pair = p as Pair<*, *>
-                // The fragment's binding must exist here, because `!!` throws when it is null.
-                val progressBar = fragment.binding!!.progressBar
-                // The progress bar is hidden before the result is checked, so it disappears on
-                // both success and failure.
-                progressBar.hideProgress(fragment.requireActivity())
-                val result = pair.second as ApiResult<*>
-                // On success the whole pair, not just the result, is passed to
-                // `handleChatCreated`.
-                result.onSuccess { fragment.handleChatCreated(pair) }
-                if (result is ApiResult.Failure) {
-                    ErrorHelper(fragment.requireActivity(), result.error).showError()
-                }
+                deliverChatResult(fragment, pair)
             }
 
             11 -> {
@@ -156,4 +125,58 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Gives each product the first status whose `productId` equals its `id`. A product with no
+         * match keeps its old `openStatus`, and extra statuses are ignored.
+         */
+        internal fun applyOpenStatuses(products: List<FacilityProduct>, statuses: List<FacilityOpenStatus>) {
+            for (product in products) {
+                val status = statuses.firstOrNull { it.productId == product.id }
+                if (status != null) {
+                    product.openStatus = status
+                }
+            }
+        }
+
+        /**
+         * Returns the text that follows from `current` once `next` has arrived. Non-blank input is
+         * merged through `TextCombiner.combine`. Blank input replaces the text only when it is at
+         * least as long as the current text, so "ab" with "   " gives "   " while "ab" with ""
+         * stays "ab".
+         */
+        internal fun mergeText(current: String, next: String): String =
+            when {
+                next.isNotBlank() -> TextCombiner.combine(current, next)
+                next.length >= current.length -> next
+                else -> current
+            }
+
+        /**
+         * Reloads the group conversation and then updates the title. The title is read after the
+         * reload call, so it reflects the reloaded state.
+         */
+        private fun reloadConversationAndTitle(activity: BaseChatActivity) {
+            activity.chatViewModel.reloadGroupConversation()
+            activity.binding.titleView.setText(activity.chatViewModel.title())
+        }
+
+        /**
+         * Hides the progress bar and then handles the `ApiResult` in the second half of `pair`.
+         * The fragment's binding must exist here, because `!!` throws when it is null.
+         */
+        private fun deliverChatResult(fragment: CreateChatFragment, pair: Pair<*, *>) {
+            val progressBar = fragment.binding!!.progressBar
+            // The progress bar is hidden before the result is checked, so it disappears on both
+            // success and failure.
+            progressBar.hideProgress(fragment.requireActivity())
+            val result = pair.second as ApiResult<*>
+            // On success the whole pair, not just the result, is passed to `handleChatCreated`.
+            result.onSuccess { fragment.handleChatCreated(pair) }
+            if (result is ApiResult.Failure) {
+                ErrorHelper(fragment.requireActivity(), result.error).showError()
+            }
+        }
+    }
 }
